The world chat list only ever grows: every type "3" broadcast is appended to the backing array and kept for the fragment's whole life, so a long session piles up an unbounded list. Each new message also forces the list to the newest row, so anyone who scrolls up to read older messages is pulled back down whenever someone talks. The list should keep only a bounded window of recent messages. It should follow new messages only while the reader is already at the newest one. Otherwise the reader's place should stay put, even when old messages are dropped.

Right now the receiver parses the room_chat extra and keeps only objects whose type is "3". For each one it does three things in a row: `messageJsonArray.put(jsonObject)`, `mAdapter.notifyDataSetChanged()`, and `recyclerViewMessage.scrollToPosition(...getItemCount()-1)`. Nothing ever removes anything from `messageJsonArray`, and the field's own comment says it grows for the fragment's whole life. The scroll call runs without any condition, so whatever the user is looking at, the list jumps to the last row on every world message.

These are two separate weaknesses, but they meet at one point. Once old messages get dropped, every surviving row's position shifts. If I bound the history without handling the scroll position, a reader scrolled up would see their rows slide away each time a trim happens. So I treat this as one feature: a bounded, reader-friendly world message list. That means capping the history, following the bottom only when the reader is already there, and otherwise pinning the reader's current row across both plain appends and trims.

For the cap I use two numbers, MAX_MESSAGE_COUNT = 200 and KEEP_MESSAGE_COUNT = 150. I trim in a batch down to 150 once the length goes above 200, rather than dropping exactly one message per new arrival. Trimming means building a new array and handing a new adapter to the view, and doing that on every message past the limit would be wasteful. With the batch it happens once every fifty or so messages. Take the 201st message: the length becomes 201, which is greater than 200, so 201 − 150 = 51 messages are removed and indices 51 through 200 survive. Under the present code the same message just makes the array 201 long, and it keeps growing from there.

I have to decide how to remove from the front. `JSONArray.remove(int)` only exists on newer platform levels, and I don't want this class to depend on the app's minimum level. So `trimMessages()` copies the tail into a fresh `JSONArray` using `opt(i)` and `put`, then assigns it to `messageJsonArray`. The catch is that `CommonMessageAdapter` was built around the old array object, and I only know its constructor, not any setter. So after a trim I build a new `CommonMessageAdapter(aContext, messageJsonArray)` and call `recyclerViewMessage.setAdapter`, the same way `initRecyclerView` already does. That reuses calls the file already makes and assumes nothing more about the adapter. The field's comment has to change as well: it no longer grows for the whole life, and it can be replaced, not only appended to.

Deciding whether to follow the bottom needs the layout manager after setup. Today `managerMessage` is a local inside `initRecyclerView`, so I promote it to a field and assign it there. `isShowingNewest()` is evaluated before the new message is added. It compares `findLastVisibleItemPosition()` with the old `getItemCount() - 1`. If the last visible row is at or past the old last index, the reader is at the bottom and the new message should scroll into view as before. If there are no items yet, or no visible position can be found, it returns true. In that state there is nothing to preserve, and following matches today's behaviour. With `stackFromEnd` set, a list shorter than the screen already sits at the bottom with its last row visible, so it also counts as following. That keeps the current experience for short lists.

When the reader is not at the bottom, I record an anchor before changing the data. The anchor is `findFirstVisibleItemPosition()` together with that row's decorated top minus the recycler's top padding. After the append, and after any trim, I restore it with `scrollToPositionWithOffset(anchorPosition - removedCount, anchorOffset)`. Suppose the reader has row 120 at the top, shifted 30 pixels above the edge, and the 201st message triggers a trim of 51. The new position is 69 and the offset stays −30, so the same message stays in the same spot on screen. Today that reader would be thrown to row 200. If the anchor row was itself among the trimmed ones, the computed position goes negative. I clamp it to 0 with a zero offset so the reader lands on the oldest surviving message instead of an invalid index.

On the offset math: with `stackFromEnd` true and no reverse layout, `LinearLayoutManager` still lays out pending scroll offsets from the start edge. So a top-relative offset is the right thing to pass back. The item decoration here uses a spacing of zero, but I still use `getDecoratedTop` rather than the raw child top. That way the value stays consistent if the spacing is ever changed.

There is also the window before the list exists. `initRecyclerView` runs from `initViewVisible`, while the receiver is registered in `onActivityCreated`. So `mAdapter` can probably still be null when the first world messages come in. Today the `put` succeeds and the following `notifyDataSetChanged` throws. The catch block prints that, and the message survives only because it was stored first. I don't want that path to rely on an exception any more. When `mAdapter` is null, `appendWorldMessage` stores the message, trims if the cap is exceeded, and returns. Since `initRecyclerView` reads the `messageJsonArray` field when it builds the adapter, it picks up whatever array is current, trimmed or not, and `stackFromEnd` shows the newest rows.

I move all of this into a separate `appendWorldMessage(JSONObject)` method, so the receiver stays a short filter. The parse-and-filter part keeps its behaviour. Malformed JSON still raises inside the try and gets printed and skipped, and any type other than "3", including a missing one that defaults to "", is still ignored. The comment there stays true. The only difference is that the type "3" branch calls the new method.

In the non-trim case I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted`. I don't know for certain how `CommonMessageAdapter` maps the array to rows, and a full refresh is what it already handles. For the scroll to the newest row I call `mAdapter.getItemCount() - 1` directly. After a trim, `mAdapter` is the new adapter, so the count reflects the trimmed array, which is exactly what `recyclerViewMessage.getAdapter()` would return too.

The file's header comment says the receiver appends to `messageJsonArray` and then always refreshes and scrolls to the newest row. That is no longer accurate, so I rewrite that part. It should describe the cap and the follow-only-at-bottom rule. The parts about registration in `onActivityCreated`, unregistration in `onDestroy`, and the bottom bar opening the loudspeaker screen stay as they are.

A few things are deliberately unchanged. The action name, the permission passed to `registerReceiver`, and the room_chat extra are a protocol shared with the sender and with the room receiver elsewhere, so none of them move. The click handler and the register/unregister pairing are untouched. No other class needs changes, since `CommonMessageAdapter` is only constructed the way it already is.

A test should pin down a few cases. Receiving 200 world messages must leave 200 rows, and the 201st must leave exactly 150, with the first surviving message being the 52nd one received. With the list scrolled to the bottom, each new message must leave the last row visible. With the list scrolled up, a new message must not change the first visible message. When a trim happens while scrolled up, that same message must remain first visible at its position minus 51, unless it was trimmed, in which case the list shows position 0. Messages delivered before the list is initialised must appear once it is, with no stack trace printed.

@@ -2,8 +2,9 @@
  * Shows world messages in a list anchored to the bottom, and opens the loudspeaker screen when the
  * bottom bar is tapped. A single receiver is registered when the activity is created and removed
  * in onDestroy. It parses each broadcast's room_chat JSON, keeps only type "3" and appends it to
- * messageJsonArray, which backs mAdapter. It then refreshes the adapter and scrolls to the newest
- * row.
+ * messageJsonArray, which backs mAdapter. The history is capped at MAX_MESSAGE_COUNT: once it is
+ * exceeded only the newest KEEP_MESSAGE_COUNT messages are kept. The list follows new messages only
+ * while the newest row is visible; otherwise the reader's current row stays where it is.
  */
 package com.mg.werewolfandroid.module.game.right;
 
@@ -39,9 +40,16 @@
     RecyclerView recyclerViewMessage;
     CommonMessageAdapter mAdapter;
 
+    LinearLayoutManager managerMessage;
+
+    /** Above this many world messages the history is trimmed. */
+    private static final int MAX_MESSAGE_COUNT = 200;
+    /** How many of the newest messages survive a trim. */
+    private static final int KEEP_MESSAGE_COUNT = 150;
+
     /**
-     * Shared with mAdapter and only appended to by the receiver, so it grows for the fragment's
-     * whole life.
+     * Shared with mAdapter. The receiver appends to it, and a trim replaces it with a shorter copy
+     * holding only the newest messages, after which mAdapter is rebuilt around the new array.
      */
     private JSONArray messageJsonArray=new JSONArray();
 
@@ -89,7 +97,7 @@
         int space= DensityUtil.dip2px(aContext,0);
         SpacesGridItemDecoration itemDecoration = new SpacesGridItemDecoration(space);
         recyclerViewMessage.addItemDecoration(itemDecoration);
-        LinearLayoutManager managerMessage=new LinearLayoutManager(aContext);
+        managerMessage=new LinearLayoutManager(aContext);
         // Anchors a short list to the bottom edge, where the newest message appears.
         managerMessage.setStackFromEnd(true);
         recyclerViewMessage.setLayoutManager(managerMessage);
@@ -115,9 +123,7 @@
                     // JSON, are printed and the message is skipped.
                     if (JSONUtils.getString(jsonObject,"type","").equals("3")) {
                         //世界消息
-                        messageJsonArray.put(jsonObject);
-                        mAdapter.notifyDataSetChanged();
-                        recyclerViewMessage.scrollToPosition(recyclerViewMessage.getAdapter().getItemCount()-1);
+                        appendWorldMessage(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +136,74 @@
         aContext.registerReceiver(usermessageBroadcastReceiver, usermessagefilter, Constant.BROADCAST_PERMISSION, null);
     }
 
+    private void appendWorldMessage(JSONObject message) {
+        if (mAdapter == null) {
+            // 列表尚未初始化：只保存消息，initRecyclerView 会用当前数组建立适配器
+            messageJsonArray.put(message);
+            if (messageJsonArray.length() > MAX_MESSAGE_COUNT) {
+                trimMessages();
+            }
+            return;
+        }
+        boolean followBottom = isShowingNewest();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!followBottom) {
+            anchorPosition = managerMessage.findFirstVisibleItemPosition();
+            View anchorView = managerMessage.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = managerMessage.getDecoratedTop(anchorView) - recyclerViewMessage.getPaddingTop();
+            }
+        }
+        messageJsonArray.put(message);
+        int removedCount = 0;
+        if (messageJsonArray.length() > MAX_MESSAGE_COUNT) {
+            removedCount = trimMessages();
+            mAdapter = new CommonMessageAdapter(aContext, messageJsonArray);
+            recyclerViewMessage.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (followBottom) {
+            recyclerViewMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            int newPosition = anchorPosition - removedCount;
+            if (newPosition < 0) {
+                // 正在看的消息已被裁掉，停在最早保留的消息上
+                newPosition = 0;
+                anchorOffset = 0;
+            }
+            managerMessage.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    /** True when the newest row is visible, so new messages should scroll into view. */
+    private boolean isShowingNewest() {
+        if (managerMessage == null || mAdapter == null) {
+            return true;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = managerMessage.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    /**
+     * Replaces messageJsonArray with a copy holding the newest KEEP_MESSAGE_COUNT messages and
+     * returns how many were dropped from the front. The caller rebuilds mAdapter if it exists.
+     */
+    private int trimMessages() {
+        int removedCount = messageJsonArray.length() - KEEP_MESSAGE_COUNT;
+        JSONArray keptArray = new JSONArray();
+        for (int i = removedCount; i < messageJsonArray.length(); i++) {
+            keptArray.put(messageJsonArray.opt(i));
+        }
+        messageJsonArray = keptArray;
+        return removedCount;
+    }
+
     private void unregisterBroadcastReceiver() {
         aContext.unregisterReceiver(usermessageBroadcastReceiver);
     }
